Opening a questionnaire message costs more than it needs to, and the cost repeats on every bind. Each time the questionnaire content is read as a list, the code builds a new generic type descriptor through reflection and scans the whole content text for newlines again, even after it has already been cleaned. In a scrolling message list this work happens over and over for the same text. The per-call overhead should go, while keeping the current results: a freshly parsed list each time, newline stripping stored back, and the unchanged empty-list and exception behaviour.

Today `getContentBean()` does three things whenever `content` is non-empty. It runs `content.replace("\n", "")` and stores the result back. It builds a new anonymous `TypeToken<List<QuestionInfoContentBean>>`. Then it hands both to `JsonUtils.fromJson`. The message view holder reads the questionnaire DTO from `data.getQuestionnaire()`. It probably calls `getContentBean()` while binding, so this path runs again each time a row scrolls back into view.

Two of those three steps are pure overhead after the first call. A `TypeToken` constructor resolves its generic superclass through reflection and canonicalizes the type each time. The result is immutable and the same on every call, so one shared instance serves every call. The newline step rescans the full string every time, even though after the first call the stored `content` holds no `"\n"` at all. Depending on the runtime, `replace` may also build a new string even when nothing matches.

I hold the token in one `private static final` field. I put it on the outer class, because the nested static class can read its outer class's private statics directly. For the newlines, I first test with `content.indexOf('\n') >= 0` and only then call `replace`, so clean text never gets copied. A `private transient boolean contentNewlinesStripped` records that the current value is already clean, so later calls skip the scan too. Gson excludes transient fields by default, so the flag never reaches or leaves the wire format. A Gson-built instance starts with the flag false, which is correct, because the content it wrote may still contain newlines. `setContent` must clear the flag, because a new value may have newlines again. Apart from `getContentBean()` itself, no other code in the class assigns `content`.

I look at other options and turn them down. Memoizing the parsed list would save the most, but the method promises a freshly parsed list on each call. Callers may change the list or its elements, so sharing them would change what they see. Stripping newlines inside `setContent` would not help either. Gson fills the field by reflection and skips the setter. `getContent()` must also keep returning the original text until `getContentBean()` has been called, as the class comment says. So the parse itself stays per call, and only the work around it gets cheaper.

Take content `[{"a":1},\n{"a":2}]`. Under the present lines, the first call strips the newline, stores `[{"a":1},{"a":2}]`, builds a token and parses two elements. The second call scans the string again, finds nothing, builds another token and parses two elements. Under the new lines, the first call finds the newline, stores the same stripped text and sets the flag. The second call goes straight to the parse with the shared token. Both versions return a new two-element list each time. Now take content `[]`. Before, every call ran `replace` over it. After, `indexOf` runs once, finds nothing, and the stored reference is left alone.

Some edge cases are unchanged. Null or empty content still skips everything and returns a new `ArrayList`, and the flag is not touched there. If the parse throws, the stripped text has already been stored and the flag is set. That matches today, where the store also happens before the parse, and the exception still reaches the caller. `indexOf('\n')` checks for exactly the character that the `"\n"` literal removes, so carriage returns are kept as before. Concurrency also stays as it was. The class was never synchronized, and a race on the flag could at worst cause one extra scan, never wrong text.

Two comments need updating. The method's doc comment should say that the scan happens once per content value and that a copy is made only when a newline exists. The inline note about the `TypeToken` should mention that it is shared. The class comment's promise about `getContent()` after `getContentBean()` stays true.

A test should check the following. Content with newlines gives the same list as before, and `getContent()` afterwards returns it without them. Calling `getContentBean()` twice returns two separate list instances with equal contents. Calling `setContent` with text that has a newline, after an earlier call, gets stripped again on the next read. Null and empty content return an empty, non-null list.

@@ -19,6 +19,14 @@
  */
 
 public class QuestionInfoBean {
+
+    /**
+     * Built once and shared; a TypeToken is immutable, while constructing one resolves the generic
+     * type through reflection every time.
+     */
+    private static final TypeToken<List<QuestionInfoContentBean>> CONTENT_TYPE =
+            new TypeToken<List<QuestionInfoContentBean>>() {
+            };
 
     private QuestionnaireDTO questionnaire;
     private String questionnaire_id;
@@ -62,24 +70,35 @@
         private String update_time;
         private String user_id;
 
+        /**
+         * True once content is known to hold no "\n". Transient so Gson neither reads nor writes it;
+         * setContent clears it.
+         */
+        private transient boolean contentNewlinesStripped;
+
         public String getContent() {
             return content;
         }
 
         /**
-         * For non-empty text, this strips every "\n", stores the result back and parses it. For
-         * null or empty text it returns a new empty ArrayList, so that branch never yields null.
-         * Exceptions from the parse are not caught here and reach the caller.
+         * For non-empty text, this strips every "\n", stores the result back and parses it. The
+         * newline scan runs once per content value, and a copy is made only when a "\n" is
+         * present. For null or empty text it returns a new empty ArrayList, so that branch never
+         * yields null. Exceptions from the parse are not caught here and reach the caller.
          */
         public List<QuestionInfoContentBean> getContentBean() {
             if (!TextUtils.isEmpty(content)) {
                 // 去掉换行并保存回字段
-                content = content.replace("\n", "");
+                if (!contentNewlinesStripped) {
+                    if (content.indexOf('\n') >= 0) {
+                        content = content.replace("\n", "");
+                    }
+                    contentNewlinesStripped = true;
+                }
 
-                // A fresh list is parsed on each call; the TypeToken keeps the element type at
-                // runtime.
-                return JsonUtils.fromJson(content, new TypeToken<List<QuestionInfoContentBean>>() {
-                });
+                // A fresh list is parsed on each call; the shared TypeToken keeps the element type
+                // at runtime.
+                return JsonUtils.fromJson(content, CONTENT_TYPE);
             }
 
             return new ArrayList<>();
@@ -115,6 +134,7 @@
 
         public void setContent(String content) {
             this.content = content;
+            this.contentNewlinesStripped = false;
         }
 
         public void setConversation_type(String conversation_type) {
